Starting content and resuming it both lower the background sound, but each spells out its own copy of the rule for when to duck, along with the volume factor and fade time. If one copy changes and the other does not, a resumed item would sit over a louder or quieter background than a freshly started one. Keep that rule in one place, with playback behaviour unchanged.

Both playContent and resumeContent decide whether to lower the background before they hand over to contentController. The decision has three parts: policy.duckBackgroundWhenPlayContent is on, backgroundIdCache is not null, and the current snapshot still has white-noise tracks. If all three hold, both commands call whiteNoiseController.duckBackground with policy.duckVolumeFactor and 200 ms. The only difference is the form: playContent stores the result in shouldDuck first, while resumeContent puts the same expression straight into the if. Nothing ties the two copies together, so a later change to the condition or the fade time could easily reach one command and miss the other.

I will move the whole decision, including the duckBackground call, into one private helper named duckBackgroundForContent. Sharing only the boolean would be a smaller step, but the factor and the 200 ms would still be written twice, and those values can drift just as easily as the condition. The helper checks the three conditions in the same order as today and returns at the first one that fails. I make it a suspend function because both callers already run in suspending commands, so it can call the controller whether or not duckBackground itself suspends.

The position of each call matters more than the helper's body. In playContent the check has to stay after the optional stopWhiteNoiseForContent, because that step can remove tracks and the snapshot must reflect the result. In resumeContent it stays between ensureForegroundService and contentController.resume. Both commands already hold the mutex at that point, and a kotlinx Mutex is not reentrant, so the helper must not take the lock itself. Its comment says so, and the comment in playContent now explains why the call comes where it does.

Take a policy with ducking on and a factor of 0.3, a backgroundIdCache of 7 and one track in the snapshot. Under the present lines both commands call duckBackground(0.3, 200) once, before content plays or resumes. With the helper they make the same single call at the same point. If backgroundIdCache is still 7 but the track list is empty, the present condition is false and nothing is ducked; the helper reaches its third check and returns without calling the controller. With a null backgroundIdCache it returns one check earlier, without reading the snapshot, just as the && chain does now.

No signature changes, and the helper is private, so code that works with the coordinator's mutex or requestStopForegroundIfIdle is unaffected. A useful test would run the same cases through both playContent and resumeContent: all three conditions true, then each one false in turn. It should expect one duckBackground call with the policy factor and 200 in the first case and none in the others. For playContent it should also cover white noise being stopped first, to pin down that the track check sees the state after that stop.

@@ -282,12 +282,9 @@
         if (policy.stopWhiteNoiseWhenPlayContent) {
             stopWhiteNoiseForContent()
         }
-        // The snapshot is taken after the optional stopWhiteNoiseForContent, so ducking applies
-        // only if a background is set and tracks are still left.
-        val shouldDuck = policy.duckBackgroundWhenPlayContent && backgroundIdCache != null && stateStore.snapshot().whiteNoise.tracks.isNotEmpty()
-        if (shouldDuck) {
-            whiteNoiseController.duckBackground(policy.duckVolumeFactor, 200)
-        }
+        // Called after the optional stopWhiteNoiseForContent, so the track check sees only what
+        // that step left playing.
+        duckBackgroundForContent()
         contentController.play(
             type = type,
             id = id,
@@ -314,9 +311,7 @@
     override suspend fun resumeContent() = mutex.withLock {
         ensureContentListenerAttached()
         runtimeController.ensureForegroundService()
-        if (policy.duckBackgroundWhenPlayContent && backgroundIdCache != null && stateStore.snapshot().whiteNoise.tracks.isNotEmpty()) {
-            whiteNoiseController.duckBackground(policy.duckVolumeFactor, 200)
-        }
+        duckBackgroundForContent()
         contentController.resume()
         runtimeController.scheduleHistoryReport()
         requestStopForegroundIfIdle()
@@ -526,6 +521,18 @@
         }
     }
 
+    /**
+     * Lowers the background by the policy factor over 200 ms before content starts or resumes.
+     * Does nothing unless the policy asks for ducking, a background is set and white-noise tracks
+     * are left. Runs under the caller's lock.
+     */
+    private suspend fun duckBackgroundForContent() {
+        if (!policy.duckBackgroundWhenPlayContent) return
+        if (backgroundIdCache == null) return
+        if (stateStore.snapshot().whiteNoise.tracks.isEmpty()) return
+        whiteNoiseController.duckBackground(policy.duckVolumeFactor, 200)
+    }
+
     private suspend fun stopWhiteNoiseForContent() {
         // With no tracks, only the countdown is stopped, and listeners are not attached.
         if (stateStore.snapshot().whiteNoise.tracks.isEmpty()) {
